On the Voltron page, a back press closes the screen only after the page reports that it is ready. If the page hangs or fails while loading, back does nothing and the user is stuck on a full-screen page. Back should still wait for a page that is about to become ready, but only for a few seconds, after which the screen closes anyway.

The `OnBackPressedCallback` is created with `true`, so it consumes every back press while it is active, and its only action is to call `page.whenReady` with a block that calls `finish()`. Nothing else in the handler can close the activity. If the page never becomes ready, the block never runs and the press is lost. Pressing again does not help, because it only hands `whenReady` another block that waits for the same event. The `whenStopped` block above it also calls `finish()`, but a page stuck in loading probably never reports a stop either.

I want to keep the wait, because closing in the middle of start-up is probably what it is there to avoid, and put a limit on it. On a back press I post a delayed `Runnable`, `backTimeout`, on `window.decorView` and then register with `whenReady` as before. Whichever comes first closes the activity. I considered letting a second press close the screen immediately, but a quick double tap would then skip the wait on a page that is loading normally, and a user who presses once would still be stuck. Disabling the callback until the page is ready would drop the wait entirely.

Take a page that becomes ready 400 ms after the press. Today `finish()` runs at 400 ms. With the limit it still runs at 400 ms, and the pending timeout is removed. Now take a page that never becomes ready. Today nothing happens, however often the user presses back. With `BACK_READY_TIMEOUT_MS` at 3000, the activity finishes about three seconds after the first press.

Some ordering details matter. The timeout has to be posted before `whenReady` is called, because `whenReady` may invoke its block immediately when the page is already ready, and `finishFromBack` must then find the timeout in order to remove it. Further presses during the wait should neither restart the three seconds nor register more blocks, so a `backPending` flag makes them return early. The page can also become ready after the timeout has already closed the screen, so `finishFromBack` checks `isFinishing` before it calls `finish()`. If the activity is destroyed and recreated during the wait, the old instance's `Runnable` could still fire, so it does nothing when `isDestroyed` is true. The comment above the callback says that the activity finishes only through `whenReady`, which stops being true, so it has to be reworded.

A test should use a page whose readiness it controls. It should check that one press finishes the activity as soon as the page becomes ready, and that a page that is never ready leaves the activity open just before 3000 ms and finishing just after. It should also check that a second press at 2000 ms does not move that deadline, and that readiness arriving after the timeout does not call `finish()` again.

@@ -23,6 +23,20 @@
 
     private val page = DefaultFlutterPage()
     private val jsProvider = JsFuncProvider()
+
+    // True while a back press is waiting for the page to become ready.
+    private var backPending = false
+
+    // Closes the activity when the page does not become ready in time after a back press.
+    private val backTimeout = Runnable {
+        if (!isDestroyed) {
+            finishFromBack()
+        }
+    }
+
+    private companion object {
+        const val BACK_READY_TIMEOUT_MS = 3000L
+    }
 
     override fun getContainerFlag(key: String): Any? {
         return ContainerFlagHelper.getContainerFlag(this, key)
@@ -72,14 +86,28 @@
             finish()
         }
 
-        // Enabled with true, so every back press is consumed here; the activity finishes only when
-        // page.whenReady invokes the callback.
+        // Enabled with true, so every back press is consumed here; the activity finishes when
+        // page.whenReady invokes the callback, or after BACK_READY_TIMEOUT_MS at the latest.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (backPending) {
+                    return
+                }
+                backPending = true
+                // Posted before whenReady, which may invoke its callback right away.
+                window.decorView.postDelayed(backTimeout, BACK_READY_TIMEOUT_MS)
                 page.whenReady {
-                    finish()
+                    finishFromBack()
                 }
             }
         })
     }
+
+    private fun finishFromBack() {
+        window.decorView.removeCallbacks(backTimeout)
+        backPending = false
+        if (!isFinishing) {
+            finish()
+        }
+    }
 }
